Both objFromJson overloads carry their own copy of the Gson call and of the list of swallowed parse exceptions, identical to what objByType already has. Anyone changing which failures become null must do it three times, and a missed spot makes the overloads disagree. That failure handling should live in one place, with results, log text and signatures unchanged for callers.

Each objFromJson overload does two jobs. It checks the text, logging input that does not pass, and then runs Gson inside a try whose catch swallows IllegalStateException, PatternSyntaxException and JsonSyntaxException so that t stays null. The second job has nothing to do with which overload was called. objByType runs the same parse, with the same three exceptions and the same null result, only without a check. So the rule for what counts as a failed parse is written out three times, and nothing keeps the copies in step.

Since objByType is already the unchecked parse, the overloads can do their check and hand over to it. I prefer that to a new private helper, which would have the same signature and body as objByType and leave two names for one thing. It also lets me turn the checks into early returns: text that fails is logged and yields null at once, and the local variable and the else branch disappear. I leave the two checks separate, because they really differ: the Class overload takes only objects, while the Type overload also takes arrays. One log line per overload is a small price for keeping that difference plain.

The point to watch is the Class overload, which today uses Gson's fromJson for a Class and would now go through the one for a Type. A Class is a Type, so the call compiles and T is now inferred from the return type, not from classOfT. Gson's Class variant adds a cast of the result to the requested class. For ordinary beans that cast never fails, so the value is the same. It could only matter if some type adapter returned an object of the wrong class, and then the ClassCastException would surface at the caller's assignment instead; the present catch does not cover that exception either.

Take "[1,2]" passed with a bean class. Today isJson is false, the text is logged and t is returned as null; afterwards the same check logs the same text and returns null directly. With a List<Integer> type, the array check passes and both forms give a list holding 1 and 2. For {"a":"x"} and a bean whose a is an int, the check passes, Gson throws JsonSyntaxException, and the result is null before and after, now by way of the catch in objByType. ForbidModeFragment, which reads a TimeTacticsBean through the Class overload, keeps its call and its result.

Two comments need care. The remark that parse errors are swallowed has to say where that now happens, and the one in objByType should mention that the overloads rely on it, so nobody alters its catch thinking only direct callers are affected. A test should pin down the three inputs above for the overloads they concern, plus a well-formed object that comes back filled in from both.

@@ -70,41 +70,32 @@
     // json ---》 bean
     public static <T> T objFromJson(String json, Class<T> classOfT) {
         // gson补加容错机制：非json格式数据不予解析
-        T t = null;
         // A top-level array fails this check, so an array string yields null here; use the Type
         // overload for collections.
-        if (isJson(json)) {
-            // Parse errors are swallowed and t stays null, so callers must null-check the result.
-            try {
-                t = getGson().fromJson(json, classOfT);
-            }catch (IllegalStateException | PatternSyntaxException | JsonSyntaxException e){
-            }
-        } else {
+        if (!isJson(json)) {
             Log.i("json", "返回的字符串不是json格式:" + json);
+            return null;
         }
-        return t;
+        // objByType swallows parse errors and returns null, so callers must null-check the result.
+        return objByType(json, classOfT);
     }
 
     // json ---》 bean or collection
     public static <T> T objFromJson(String json, Type typeOfT) {
         // gson补加容错机制：非json格式数据不予解析
-        T t = null;
         // Accepts either top-level form, for example "[1,2]" for a List type.
-        if (isJson(json) || isJsonArray(json)) {
-            try {
-                t= getGson().fromJson(json, typeOfT);
-            }catch (IllegalStateException | PatternSyntaxException | JsonSyntaxException e){
-            }
-        } else {
+        if (!isJson(json) && !isJsonArray(json)) {
             Log.i("json", "返回的字符串不是json格式:" + json);
+            return null;
         }
-        return t;
+        return objByType(json, typeOfT);
     }
 
     public static <T> T objByType(String json, Type typeOfT) {
         T t = null;
         try {
-            // No pre-check here, so any text Gson accepts is parsed; failures still return null.
+            // Both objFromJson overloads end up here after their own checks. There is no check
+            // here, so any text Gson accepts is parsed; failures still return null.
             t= getGson().fromJson(json, typeOfT);
         }catch (IllegalStateException | PatternSyntaxException | JsonSyntaxException e){
         }
